Fragment lifecycle listeners are called purely in the order they were registered, so a component that must hear an event before the others has to win a race at start-up. Let whoever registers a fragment listener say how early it should be called relative to the rest, through both the static and the instance ways of registering. Listeners given equal standing should keep their registration order. Registrations that state nothing must behave as they do today, and unregistering should need no extra information, with a clear rule for a listener registered more than once.

The dispatcher keeps one list of fragment listeners, and its order is decided by a plain `mFragmentLifecycleCallbacks.add(callback)`. Each event works from an array copied out of that list, so the sequence in which listeners hear something is exactly the sequence in which they were registered. The class comment says as much, and so does the remark at the top of `onFragmentStarted`.

That is fine while listeners are independent. It becomes awkward once one of them has to prepare something another one reads, such as a tracker that must open a page record before a second listener attaches data to it. The only tool available now is to register earlier, which ties the result to how start-up code happens to be arranged. Moving an unrelated initialiser can then swap two listeners without anything in the registration calls showing it.

I want the wish stated where it arises, in the registration itself. An `int` priority is the smallest thing that does this: a higher number is called earlier, and the number belongs to the registration and not to the listener's type. I prefer that to adding a method to `FragmentLifecycleCallbacks`, because every implementer would then be involved in a concern that only a few have.

A simpler option would be a way to register at the front of the list. It breaks down as soon as two listeners both ask for the front, since the later one wins and registration order matters again, only reversed. With numbers, two components can be placed relative to each other whichever registers first, and a negative value gives a natural way to ask to be last.

I keep the list permanently sorted and do not sort at dispatch. Registrations are rare, while every fragment event takes a copy of the list, so the ordering work belongs on the registration side. Inserting means walking back from the end past entries whose priority is strictly lower, then adding at that index. The comparison has to be strict: an entry with an equal priority stops the walk, so the newcomer lands behind it and registration order survives among equals. Comparing directly, with no subtraction, also keeps the extremes of `int` safe.

Take four registrations in this order: A with nothing stated, B at 10, C with nothing stated, D at 10. Under the present code there is no way to express the 10, so the list is A, B, C, D and events arrive in that order. Under the new code A goes in at 0, B walks past A to the front, C stays at the end because 0 is not less than 0, and D walks past C and A but stops at B. The result is B, D, A, C.

Going on with the same list, E at -5 is appended, giving B, D, A, C, E. If F then registers without a priority, it steps over E and stops at C, so the order becomes B, D, A, C, F, E. A listener that asks to be late therefore stays late even when ordinary ones arrive after it, which plain registration order cannot offer.

The existing one-argument method has to stay as it is for its callers; a plugin manager, for one, registers and unregisters itself through the instance methods. It now forwards with `DEFAULT_PRIORITY`, which is 0. When every entry has that value the backward walk never moves, the insertion index equals the size, and the list grows just as it does with `add`. I make the constant public so that callers can choose values relative to it without guessing the baseline.

The priority has to be stored beside the callback. Two parallel lists would work, but they would have to be kept in step by hand on every insertion and removal. A small private `Registration` class with two final fields keeps the pair together, and since it never leaves the dispatcher it costs nothing in the public surface.

Storing a wrapper has two consequences. The snapshot can no longer be `toArray()`, because that would hand out wrappers where callbacks are expected, so `collectFragmentLifecycleCallbacks` unwraps each entry into a new `Object[]` while it holds the lock. The null result for an empty list stays, and the array still contains bare callbacks, so the code that consumes it needs no adjustment.

The other consequence is removal. `remove(callback)` on a list of wrappers would compile and silently match nothing, which is the easiest mistake to make here. `unregisterFragmentLifecycleCallbacks` therefore looks for the first entry holding the callback and removes it by index. The match asks the argument's `equals`, as `ArrayList.remove` does, and treats null as equal only to null, so a listener that defines its own equality is found as before. An absent callback still leaves the list alone.

Duplicates need a rule, since the same callback may now sit at two priorities. Unregistering takes no priority and drops the first match in call order, so with A registered at 0 and then at 10, the first call removes the entry at 10 and the second removes the one at 0. When both have the same priority that is the earlier registration, which is what happens today. Asking for the priority again on removal would force callers to remember it for little gain, so I document the rule instead.

The order applies to every event the dispatcher passes on, teardown and dump included, because they all draw on the same snapshot. Reversing it for detach or destroy is conceivable, but it would alter what existing listeners get now, so I leave it out. Locking does not change either: the walk, the search and the unwrapping happen under the list's own monitor, and listeners are still called outside it. The static helper gets a matching overload that ignores its `Application` argument as the present one does, and the two comments that promise pure registration order have to be corrected.

A test should pin the B, D, A, C order for the example above, and the later case where F goes ahead of E. It should also check that registrations without a priority keep their order, that both overloads feed the same list, and that a callback held at 0 and 10 loses the 10 first and is gone after a second removal. Because the dispatcher is a process-wide singleton, each test has to unregister whatever it adds, or its listeners will leak into the next one.

@@ -3,9 +3,9 @@
  * FragmentLifecycleCallbacks registered with it. The static helpers hand activity callbacks
  * straight to the Application, and they hand fragment callbacks to the singleton's list. Each
  * dispatch method first copies the list under its lock. It then logs the fragment's simple class
- * name at debug level, except for the dump event. Last, it calls each listener in registration
- * order, catching and logging any Throwable so that one failing listener does not keep the later
- * ones from running.
+ * name at debug level, except for the dump event. Last, it calls each listener from the highest
+ * priority to the lowest, and in registration order where priorities are equal, catching and
+ * logging any Throwable so that one failing listener does not keep the later ones from running.
  */
 package com.taobao.trip.common.app.lifecycle;
 
@@ -34,10 +34,18 @@
     private static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
     private static final String TAG = "LifecycleDispatcher";
     /**
+     * The priority of a fragment callback registered without one. Use a larger value to be called
+     * before such callbacks and a smaller (negative) value to be called after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Always sorted from the highest priority to the lowest, with equal priorities in registration
+     * order.
+     *
      * The list's own monitor guards it. Registration, unregistration and snapshotting all lock on
      * it, and listeners are called without the lock held.
      */
-    private final List<FragmentLifecycleCallbacks> mFragmentLifecycleCallbacks =
+    private final List<Registration> mFragmentLifecycleCallbacks =
             new ArrayList<>();
 
     public static LifecycleDispatcher get() {
@@ -72,27 +80,58 @@
         LifecycleDispatcher.get().registerFragmentLifecycleCallbacks(callback);
     }
 
+    /**
+     * As above, the Application argument is not used. Callbacks with a higher priority are called
+     * first.
+     */
+    public static void registerFragmentLifecycleCallbacks(Application application,
+                                                          FragmentLifecycleCallbacks callback,
+                                                          int priority) {
+        LifecycleDispatcher.get().registerFragmentLifecycleCallbacks(callback, priority);
+    }
+
     public static void unregisterFragmentLifecycleCallbacks(Application application,
                                                             FragmentLifecycleCallbacks callback) {
         LifecycleDispatcher.get().unregisterFragmentLifecycleCallbacks(callback);
     }
 
     /**
-     * Duplicates are allowed: a callback added twice is called twice for each event.
+     * Registers with DEFAULT_PRIORITY. Duplicates are allowed: a callback added twice is called
+     * twice for each event.
      */
     public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
+        registerFragmentLifecycleCallbacks(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Callbacks with a higher priority are called first, for every event. Among equal priorities
+     * the one registered earlier is called first.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback, int priority) {
         synchronized (mFragmentLifecycleCallbacks) {
-            mFragmentLifecycleCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a callback added twice must be
-     * removed twice. Removing an absent callback does nothing.
+            // Step back over strictly lower priorities only, so that equal ones keep their
+            // registration order.
+            int index = mFragmentLifecycleCallbacks.size();
+            while (index > 0 && mFragmentLifecycleCallbacks.get(index - 1).priority < priority) {
+                index--;
+            }
+            mFragmentLifecycleCallbacks.add(index, new Registration(callback, priority));
+        }
+    }
+
+    /**
+     * Drops only the first matching entry in call order, so a callback added twice must be removed
+     * twice, and its entry with the higher priority goes first. Removing an absent callback does
+     * nothing.
      */
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
         synchronized (mFragmentLifecycleCallbacks) {
-            mFragmentLifecycleCallbacks.remove(callback);
+            for (int i = 0; i < mFragmentLifecycleCallbacks.size(); i++) {
+                if (mFragmentLifecycleCallbacks.get(i).holds(callback)) {
+                    mFragmentLifecycleCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -105,9 +144,34 @@
         synchronized (mFragmentLifecycleCallbacks) {
             Object[] objects = null;
             if (mFragmentLifecycleCallbacks.size() > 0) {
-                objects = mFragmentLifecycleCallbacks.toArray();
+                // Unwrapped here, so the dispatch methods only ever see the callbacks themselves.
+                objects = new Object[mFragmentLifecycleCallbacks.size()];
+                for (int i = 0; i < objects.length; i++) {
+                    objects[i] = mFragmentLifecycleCallbacks.get(i).callback;
+                }
             }
             return objects;
+        }
+    }
+
+    /**
+     * One entry of the list: a callback and the priority it was registered with.
+     */
+    private static final class Registration {
+        final FragmentLifecycleCallbacks callback;
+        final int priority;
+
+        Registration(FragmentLifecycleCallbacks callback, int priority) {
+            this.callback = callback;
+            this.priority = priority;
+        }
+
+        /**
+         * Compares the way ArrayList.remove does: by the argument's equals, with null matching
+         * only null.
+         */
+        boolean holds(FragmentLifecycleCallbacks other) {
+            return other == null ? callback == null : other.equals(callback);
         }
     }
 
@@ -191,7 +255,8 @@
 
     @Override
     public void onFragmentStarted(Fragment f) {
-        // The listeners are called in the order they were registered.
+        // The listeners are called from the highest priority to the lowest; equal priorities keep
+        // the order in which they were registered.
         Object[] callbacks = collectFragmentLifecycleCallbacks();
         if (f != null) {
             UniApi.getLogger().d(TAG, "onStarted: " + f.getClass().getSimpleName());
